The video page forgets where the user is whenever it is rebuilt. After rotating the device, it goes back to the clip it was first opened on and plays it from the start, even if the user had stepped to another clip and was partway through. When the user returns from another app, the current clip does not pick up where it stopped. The page should keep the current clip, its position and whether it was playing through rotation and backgrounding. If it is rebuilt with no videos available, it should close instead of crashing.

Today onCreate always takes selpos from the intent's "pos" extra, sets totalvideo from the shared MainActivity.almp4 list, and calls playvideo with the clip at that index. playvideo sets the URI, requests focus and calls mVideoView.start() unconditionally. Nothing records which clip is current or how far it has played. Everything lives in fields of the activity instance, and there is no onSaveInstanceState, onPause or onResume.

So any recreation of the activity loses the user's place. The clearest case is rotation. Say there are 4 videos and the page was opened with pos 1. The user taps next twice, so selpos is 3, and watches 12 seconds of that clip. After rotation the new instance reads pos 1 from the intent again and plays clip 1 from 0. The save and share buttons then act on clip 1 as well. That is at least consistent with what is on screen, but it is not what the user was watching. Backgrounding has a smaller version of the same problem. The platform VideoView releases its player when its surface goes away and reopens the URI when the surface returns, so the clip probably comes back at its start and probably not playing.

There is also a crash hiding in the restore path. The list is taken by reference from a static field of MainActivity, so it is probably only filled while that activity runs. If the process is killed while this page is on top, the system recreates only this page, and almp4.get(selpos) on an empty list throws. The same almp4.get call crashes today if the list is ever empty on entry.

What I want is three pieces of state that survive the instance: the clip index, the playback position in milliseconds, and whether it was playing. I keep them in fields. selpos already exists, and I add resumeat (default 0) and wasplaying (default true, because a fresh page auto-plays). I write all three into the outgoing Bundle in onSaveInstanceState under three small string keys, and read them back in onCreate when savedInstanceState is not null. The intent still supplies the first clip on a fresh launch, which keeps what MainActivity's launch intent gets today. On recreation, the saved index wins over the intent.

I could instead push the position back into the intent with setIntent, or into MainActivity's static state. The saved-state Bundle is the mechanism the platform gives for exactly this. It covers both configuration changes and process death, and it keeps this page's cursor out of MainActivity. A ViewModel or retained fragment would survive rotation but not process death, and it would pull in a component the file does not use.

Capturing the position has a subtlety. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example while a newly set URI is still preparing or after the surface has been torn down. If I blindly store that 0, leaving the page just after returning to it, or while the next clip loads, would wipe a good position. So the capture helper, rememberplayback, only overwrites resumeat and wasplaying when the reported position is greater than 0. In that state isPlaying is also meaningful. The cost is that a clip paused at exactly 0 keeps the previously remembered playing flag, which I accept.

That rule needs a companion. When the clip changes, the old position must be dropped. Otherwise a position from clip 2 could be applied to clip 3 if the user leaves before clip 3 finishes preparing. The next, previous and completion handlers all did the same three steps: wrap selpos, get the path and set the URI. I fold those steps into one showclip(int pos) method that sets selpos, resets resumeat to 0 and sets the URI. The handlers now only compute the wrapped index and call it. The wrap bounds stay exactly as they are, still from totalvideo. With 4 videos, next from 3 computes 4 and resets to 0, and previous from 0 computes -1 and becomes 3, so the existing comment about that stays true. The completion handler also sets wasplaying to true, because it starts the next clip itself. It keeps its requestFocus and start calls. The controller's prev and next still call only setVideoURI, as before, so their play-or-not behaviour comes from the view's own target state as it does now.

Restoring is done by restoreplayback: seek to resumeat if it is greater than 0, and start only if wasplaying. playvideo calls it in place of the unconditional start. On a fresh launch resumeat is 0 and wasplaying is true, so this is just start(), the same as today. onResume calls it too, but only when the view is not already playing. That condition matters for onPause-without-onStop cases such as multi-window. There the video keeps running, and seeking back to the captured value would make it jump. After a real background and return, the view is re-preparing, so isPlaying is false, and the seek is stored until prepare completes while start marks it to play. The first onResume after onCreate repeats the same seek and start while the view is still preparing, which is harmless.

onPause calls rememberplayback, while the surface and player still exist. onSaveInstanceState calls it again before writing the Bundle. Depending on the platform level that can run after onStop, when the player is already released. The greater-than-0 rule then simply keeps what onPause captured.

In onCreate, the empty-list check comes right after totalvideo is read and before any get. When totalvideo is 0 the page calls finish() and returns. The platform then goes straight to onDestroy without onResume, onPause or onSaveInstanceState, so the new lifecycle methods never touch the unbound mVideoView. A restored index is also checked against the current totalvideo. If it is below 0 or not below the size, it falls back to clip 0 with position 0, because the list may have changed between instances. I limit that clamp to the restored value, so an intent position behaves exactly as it does now.

The error listener still finishes the page, and save and share still read selpos. The save name's position suffix and the copy source are therefore still the same clip, and after rotation that is now the clip on screen. Nothing about how MainActivity starts this page changes. The existing check that playback wraps and that an error closes the page should hold, because the wrap arithmetic and the finish call are untouched.

With the new lines, the earlier example goes differently. Opened at pos 1, stepped to 3, 12 seconds in, then rotated: onPause stores resumeat 12000 and wasplaying true, the Bundle carries 3, 12000 and true, the new instance plays clip 3, seeks to 12000 and starts. If the user had paused at 12 seconds, the flag is false, so clip 3 appears at 12 seconds and stays paused. With an empty list on recreation, the page closes instead of throwing.

The header comment and the playvideo comment describe the starting clip as coming from the intent and playback as always starting, so I update them to mention the restored state. A test should rotate after stepping and check that selpos and the seek target are preserved. It should check that a paused clip stays paused after recreation, that an out-of-range saved index falls back to 0, that an empty shared list finishes the page, and that next from the last index still wraps to 0 with resumeat reset.

@@ -4,7 +4,9 @@
  * clip and share it with one receiving app. Unlike SavedVideoPlay, it takes the list by reference
  * from MainActivity's static field rather than from the intent, so that list must be filled before
  * this activity starts. selpos is the shared cursor for the controller buttons, the completion
- * listener and the save and share handlers.
+ * listener and the save and share handlers. The current clip, how far it has played and whether
+ * it was playing are kept through rotation and backgrounding, so the page comes back where the
+ * user left it instead of at the clip named in the intent.
  */
 package com.sydavan.whatappstatusdownloader;
 
@@ -34,6 +36,13 @@
     TextView btnsave, btnsharewhats;
     int selpos, totalvideo;
     ImageView btnback;
+    // Where the current clip was when the page last went away, and whether it was playing then.
+    // Both travel with selpos through the saved instance state.
+    int resumeat = 0;
+    boolean wasplaying = true;
+    static final String STATE_POS = "selpos";
+    static final String STATE_SEEK = "resumeat";
+    static final String STATE_PLAYING = "wasplaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,23 @@
         // here. Every wrap-around bound therefore comes from the size at creation.
         almp4 = MainActivity.almp4;
         totalvideo = almp4.size();
+        if (totalvideo == 0) {
+            // A page rebuilt after the process was restarted may find the shared list not yet
+            // filled again. There is nothing to play, so the page closes.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the clip it was showing, not the one the intent first
+            // asked for. A saved index that no longer fits the list falls back to the first clip.
+            selpos = savedInstanceState.getInt(STATE_POS, selpos);
+            resumeat = savedInstanceState.getInt(STATE_SEEK, 0);
+            wasplaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (selpos < 0 || selpos >= totalvideo) {
+                selpos = 0;
+                resumeat = 0;
+            }
+        }
 
         init();
 
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Starts path and sets up cycling. After this call, the clip that plays and the clip that save
-     * or share use depend only on selpos.
+     * Loads path, restores any remembered position and playing state, and sets up cycling. After
+     * this call, the clip that plays and the clip that save or share use depend only on selpos.
      */
     void playvideo(String path) {
         Uri uri = Uri.parse(path);
@@ -83,25 +109,21 @@
             public void onClick(View v) {
                 // With 4 videos, next from index 3 gives 4, which resets to 0. Previous from 0
                 // gives -1, which becomes 3.
-                selpos++;
-                if (selpos >= totalvideo) {
-                    selpos = 0;
-                }
-                String nxpath = almp4.get(selpos);
-                Uri ur = Uri.parse(nxpath);
-                mVideoView.setVideoURI(ur);
+                int next = selpos + 1;
+                if (next >= totalvideo) {
+                    next = 0;
+                }
+                showclip(next);
 
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selpos--;
-                if (selpos < 0) {
-                    selpos = totalvideo - 1;
-                }
-                String nxpath = almp4.get(selpos);
-                Uri ur = Uri.parse(nxpath);
-                mVideoView.setVideoURI(ur);
+                int prev = selpos - 1;
+                if (prev < 0) {
+                    prev = totalvideo - 1;
+                }
+                showclip(prev);
             }
         });
 
@@ -118,19 +140,20 @@
         mVideoView.setMediaController(md);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // A fresh page has no remembered position and plays at once. A recreated one seeks to
+        // where it was and plays only if it was playing.
+        restoreplayback();
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // When a clip ends, the next one loads and starts on its own, going back to the
                 // first after the last.
-                selpos++;
-                if (selpos >= totalvideo) {
-                    selpos = 0;
-                }
-                String nxpath = almp4.get(selpos);
-                Uri ur = Uri.parse(nxpath);
-                mVideoView.setVideoURI(ur);
+                int next = selpos + 1;
+                if (next >= totalvideo) {
+                    next = 0;
+                }
+                showclip(next);
+                wasplaying = true;
                 mVideoView.requestFocus();
 
                 mVideoView.start();
@@ -198,4 +221,65 @@
         btnsharewhats = findViewById(R.id.btnsharewhats);
         btnback = findViewById(R.id.btnback);
     }
+
+    /**
+     * Makes the clip at pos the current one and loads it. A different clip always starts from its
+     * beginning, so any remembered position is dropped.
+     */
+    void showclip(int pos) {
+        selpos = pos;
+        resumeat = 0;
+        mVideoView.setVideoURI(Uri.parse(almp4.get(selpos)));
+    }
+
+    /**
+     * Records how far the current clip has played and whether it is playing. The view reports 0
+     * while a clip is still preparing or after its player is released, so a 0 keeps what was
+     * recorded before.
+     */
+    void rememberplayback() {
+        int now = mVideoView.getCurrentPosition();
+        if (now > 0) {
+            resumeat = now;
+            wasplaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position and starts the clip if it was playing. Both calls are held
+     * by the view until the clip is prepared.
+     */
+    void restoreplayback() {
+        if (resumeat > 0) {
+            mVideoView.seekTo(resumeat);
+        }
+        if (wasplaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberplayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the clip kept playing while the page was only paused, it is left alone. Otherwise
+        // the view has reopened it from the start, and it goes back to where it was.
+        if (!mVideoView.isPlaying()) {
+            restoreplayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberplayback();
+        outState.putInt(STATE_POS, selpos);
+        outState.putInt(STATE_SEEK, resumeat);
+        outState.putBoolean(STATE_PLAYING, wasplaying);
+    }
 }
